The two switch files, the one that forces GLES and the one that marks the lists as always counting, outlive APK updates. Init already discards private GPU list copies left by an older versionName, but a force file written under an old build keeps every later build on GLES. VkSet then skips its own checks even after an update that ships better lists. The same goes for the logic mark file. Each switch should remember which APK version set it and be cleared on the first start of a different version. Switches that carry no version should keep working as today.

This class keeps two plain marker files in the app's private directory. One is forceOpenGlFile.txt: while it exists, GetUnityCommand returns VkSet.force_gles, and VkSet treats that non-empty result as final. The other is logicMarkFile.txt, which IsLogicEnable reports. Both files are created empty with createNewFile and are removed only when someone calls the matching delete method. Nothing else ever clears them.

The class already has the idea of tying saved state to a build. RunVersionLogic, called from Init, reads the versionName key from the two private GPU list copies. It deletes a copy whose versionName differs from the APK's, so the bundled assets apply after an update. The marker files are left out of this step. A force file created on 1.2.0, probably after a failure on some device, still forces GLES on 1.3.0. The GPU lists that would otherwise decide have been refreshed, but VkSet never gets to look at them. That is the gap I want to close.

The stamp has to be stored somewhere. The markers are empty files whose only meaning is that they exist. The natural place is the file body: write the APK's versionName into it when the marker is set. Presence remains the signal, so GetUnityCommand, ForceOpenGlFileExists and IsLogicEnable stay exactly as they are. Nobody reading presence sees any difference. A separate side file per marker would double the number of files to keep in sync. Folding the markers into a JSON file like the GPU copies would change how existing markers are recognised. Writing into the marker itself changes neither.

Stamping happens in CreateForceOpenGlFile and CreateLogicMarkFile. In the force path, createNewFile returns false when the file already exists, and the comment says GLES is forced either way. I stamp whenever the file exists after the call, new or not. A caller asking for the force again on the current build is stating that it wants it now, so refreshing the stamp is right. It also lets an old unstamped marker pick up a version. The return value stays the createNewFile result, so the comment "Returns false if the file already exists" remains true. In CreateLogicMarkFile, the early "already exists" branch stamps before returning true. The normal branch stamps only when createNewFile returned true.

The stamp comes from GetApkVersionName, which returns "" when the package lookup fails. With an empty versionName, the stamp writer leaves the file untouched and logs it. An empty stamp must never look like a real version. The write goes through a FileOutputStream opened in overwrite mode and encoded as UTF-8, matching how ProcessGpuFile decodes. It is closed in a finally block, and any IOException is only logged. Creating the marker has already succeeded at that point, and a failed stamp only means the marker will not expire on update.

For the check, RunVersionLogic gets two more calls after the GPU files, one per marker path, through a small ProcessMarkFile. A missing marker is ignored. A marker whose trimmed content is empty is kept and logged, because its version cannot be told. A marker with a different stamp is deleted, with a warning in the same wording as the GPU-file message. Reading uses a loop into a ByteArrayOutputStream until read returns -1, so a short read cannot cut the stamp. A read failure yields "", so the marker is kept.

Keeping unstamped markers is the important edge case. Every marker on devices today is empty. If empty meant stale, the first start after this change would silently drop every existing force file. That includes ones created on the very build being run, which would undo a deliberate fallback. ProcessGpuFile already follows the same rule: a copy without the versionName key fails getString, ends in the catch, and survives. Markers follow the same "unknown means keep" rule. Such a marker only starts to expire once a Create call stamps it.

The early return in RunVersionLogic for an empty apkVersion now covers the markers too. Its comment says only the two private copies are kept unchecked. I reword it to say the mark files are kept as well. Without a current version there is nothing to compare a stamp with, and deleting on a blind comparison would be worse.

The cached _logicMarkFileExists needs care. Init normally runs before anything sets the cache, so it is already false. But if Init runs again after CreateLogicMarkFile set the cache to true, deleting the stale logic marker would leave LogicMarkFileIsExists returning true for a file that is gone. ProcessMarkFile therefore returns whether it deleted the file. When the logic marker is deleted, RunVersionLogic sets the cache to false. The existing rule "false until one of them runs" still holds. I extend the cache comment to name RunVersionLogic among the writers. The force marker has no cache, so only the logic marker needs this.

Order matters for VkSet. Init calls VkSetPart.Init before the later IsLogicEnable and GetUnityCommand calls, which happen when a command is built. So the cleanup happens before either marker is read on that start. I update the Init comment to say the stale markers are gone before those checks run. The header comment gains a sentence on the stamping and expiry.

Take an APK whose versionName is "1.3.0". If a force file contains "1.2.0", today Init leaves it, GetUnityCommand returns VkSet.force_gles, and VkSet skips its checks. With the new lines, ProcessMarkFile reads "1.2.0" and deletes the file. GetUnityCommand then returns "" and VkSet runs its usual checks. If the force file is empty because an earlier build created it, both today and afterwards it survives and GLES is forced. If it contains "1.3.0\n", perhaps written by hand, the trimmed "1.3.0" matches and it survives.

Second example: the logic marker holds "1.2.0" and the app is on "1.3.0". After Init the file is gone, IsLogicEnable returns false, and the lists' own enable flags decide again. If CreateLogicMarkFile is called afterwards, the new file holds "1.3.0" and lasts until the next version change.

A test should pin down several cases. A stamped marker with another version is deleted on Init, while one with the same version survives. An empty marker survives. A missing marker causes no error. The stamp is written on creation and when creation finds an existing file. The logic-marker cache reads false after a stale marker is removed. An empty versionName both skips the check and writes no stamp. The imports need ByteArrayOutputStream and FileOutputStream, and everything else used is already in the file.

@@ -5,6 +5,9 @@
  * _logicMarkFileExists. Init, called from VkSet.Init, deletes private GPU list copies whose
  * versionName differs from the APK's, so the bundled assets apply until CopyPRFile writes fresh
  * copies.
+ * Both mark files are stamped with the APK versionName when they are created; Init deletes a
+ * stamped mark file whose versionName differs from the APK's, so a switch set on an older build
+ * does not outlive an update. A mark file without a stamp is kept.
  */
 package com.vk.set;
 
@@ -14,8 +17,10 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,7 +35,8 @@
     private static UnityPlayerActivity unityPlayerActivity;
     private static String _fileDirAbsolutePath;
     /**
-     * RunVersionLogic runs here at once, so the cleanup happens before VkSet reads any list.
+     * RunVersionLogic runs here at once, so the cleanup happens before VkSet reads any list and
+     * before IsLogicEnable or GetUnityCommand look at the mark files.
      */
     public static void Init(UnityPlayerActivity u,String filePath){
         unityPlayerActivity=u;
@@ -51,6 +57,11 @@
             // while it is present.
             result=openGlFile.createNewFile();
             Log.i(logTag, "forceOpenGl文件" + openGlFilePath + "创建状态" + result);
+            // Stamped with the current versionName whether new or already present, so the next
+            // APK update clears it in RunVersionLogic.
+            if(openGlFile.exists()){
+                WriteVersionStamp(openGlFile);
+            }
         }catch (IOException e){
             Log.i(logTag,e.getMessage());
         }
@@ -118,8 +129,10 @@
     public static void RunVersionLogic(){
         String rFilePath = _fileDirAbsolutePath + "/" + VkSet.innerPath + VkSet.gpu_R_FileName;
         String pFilePath = _fileDirAbsolutePath + "/" + VkSet.innerPath + VkSet.gpu_P_FileName;
+        String forcePath = _fileDirAbsolutePath + "/" + forceOpenGlFile;
+        String markPath = _fileDirAbsolutePath + "/" + logicMarkFile;
         String apkVersion = GetApkVersionName();
-        // With an empty versionName both private copies are kept unchecked.
+        // With an empty versionName both private copies and both mark files are kept unchecked.
         if (apkVersion.isEmpty()){
             Log.i(logTag,"versionName.isEmpty 跳过版本比对阶段");
             return;
@@ -127,6 +140,11 @@
 
         ProcessGpuFile(rFilePath,apkVersion);
         ProcessGpuFile(pFilePath,apkVersion);
+
+        ProcessMarkFile(forcePath,apkVersion);
+        if(ProcessMarkFile(markPath,apkVersion)){
+            _logicMarkFileExists=false;
+        }
     }
 
     private static String GetApkVersionName()
@@ -174,8 +192,92 @@
 
 
     /**
-     * Cache updated by IsLogicEnable, CreateLogicMarkFile and DeleteLogicMarkFile; false until one
-     * of them runs.
+     * Deletes a mark file whose stamped versionName differs from apkVersion and returns whether it
+     * was deleted. A missing file is ignored; a file without a stamp, or one that cannot be read,
+     * is kept because its version cannot be told.
+     */
+    private static boolean ProcessMarkFile(String filePath,String apkVersion) {
+        File file=new File(filePath);
+        if(!file.exists()){
+            return false;
+        }
+        String stamp=ReadVersionStamp(file);
+        if(stamp.isEmpty()){
+            Log.i(logTag,"标记文件："+filePath+"无版本信息 保留");
+            return false;
+        }
+        if(stamp.equals(apkVersion)){
+            return false;
+        }
+        boolean deleted=file.delete();
+        Log.w(logTag,"标记文件versionName："+stamp+"与apkVersion: "+apkVersion+" 不相同删除文件"+filePath+" 删除状态"+deleted);
+        return deleted;
+    }
+
+    /**
+     * Returns the trimmed content of a mark file, or "" when it is empty or cannot be read.
+     */
+    private static String ReadVersionStamp(File file) {
+        String result="";
+        FileInputStream fileInputStream=null;
+        try {
+            fileInputStream=new FileInputStream(file);
+            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+            byte[] buffer=new byte[256];
+            int count;
+            while((count=fileInputStream.read(buffer))!=-1){
+                outputStream.write(buffer,0,count);
+            }
+            result=new String(outputStream.toByteArray(),"UTF-8").trim();
+        }catch (IOException e){
+            Log.e(logTag,e.getMessage());
+        }finally {
+            if(fileInputStream!=null){
+                try {
+                    fileInputStream.close();
+                }catch (IOException e){
+                    Log.e(logTag,e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the current APK versionName into a mark file, replacing its content. With an empty
+     * versionName the file is left as it is, so it never expires on update.
+     */
+    private static boolean WriteVersionStamp(File file) {
+        String apkVersion=GetApkVersionName();
+        if(apkVersion.isEmpty()){
+            Log.w(logTag,"versionName.isEmpty 标记文件"+file.getAbsolutePath()+"不写入版本");
+            return false;
+        }
+        boolean result=false;
+        FileOutputStream fileOutputStream=null;
+        try {
+            fileOutputStream=new FileOutputStream(file,false);
+            fileOutputStream.write(apkVersion.getBytes("UTF-8"));
+            fileOutputStream.flush();
+            result=true;
+            Log.i(logTag,"标记文件"+file.getAbsolutePath()+"写入版本"+apkVersion);
+        }catch (IOException e){
+            Log.e(logTag,e.getMessage());
+        }finally {
+            if(fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                }catch (IOException e){
+                    Log.e(logTag,e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cache updated by IsLogicEnable, CreateLogicMarkFile and DeleteLogicMarkFile, and cleared by
+     * RunVersionLogic when it deletes a stale mark file; false until one of them runs.
      */
     private static  boolean _logicMarkFileExists;
 
@@ -211,12 +313,16 @@
         // An existing file counts as success, and the cache follows the returned result.
         if(file.exists()){
             Log.i(logTag,"logicMarkFile"+markFilePath+"已存在");
+            WriteVersionStamp(file);
             _logicMarkFileExists=true;
             return true;
         }
         try {
             result=file.createNewFile();
             Log.i(logTag,"logicMarkFile"+markFilePath+"创建状态"+result);
+            if(result){
+                WriteVersionStamp(file);
+            }
         }catch (IOException e){
             Log.i(logTag,e.getMessage());
         }
